When the channel list is loaded, the fragment empties its shared list before it has read every channel in the response. If any single channel entry fails to parse, the error dialog appears, but the list keeps only the rows read so far and the adapter is never told about the change. The RecyclerView then shows rows that no longer match its data, which can make it draw wrong rows or fail. A failed load should leave the previous rows and the adapter exactly as they were. Only a fully parsed response should replace them.

loadCards fetches the channel list and, on status 1, decrypts the data field into a JSONArray. It then calls cardList.clear() and walks the array. For each entry it builds a PaymentChannel and keeps it when its active flag upper-cases to "Y". After the loop it looks up the RecyclerView's adapter and calls notifyDataSetChanged. Any exception along the way lands in the catch block, which prints the stack trace and shows the generic error dialog.

The ordering is the problem. The comment above the decrypt line says a failure "leaves the previous rows in place". That is only true when the decrypt or the JSONArray construction throws. Once cardList.clear() has run, every later step can still throw: building the JsonWrapper for an entry, the PaymentChannel constructor, or the toUpperCase call if an entry has no active flag. Any of these skips the notify call entirely. cardList is the same object the adapter holds, because setupViews passes the field itself into PaymentChannelAdapter. So the adapter's backing list has shrunk or been partly refilled, and the RecyclerView still believes it has the old item count. A later bind can index past the end of the list or show the wrong channel.

Here is a concrete case. The previous load left four active channels. A new response has three entries, and the second one is malformed. Today the list is cleared, the first entry is added if its flag is Y, and the second entry throws. The user sees the error dialog over a RecyclerView that still reports four rows backed by a list of one. Under the intended behaviour, the three entries are read into a separate local list. The second one throws before cardList is touched, so cardList still holds its four rows, the adapter agrees with it, and the same error dialog appears.

With a clean response whose flags are Y, n and y, both versions end with two rows in cardList and one notifyDataSetChanged. An empty data array still clears cardList and notifies, so the success path looks the same to the user.

I could instead clear the list and then call notifyDataSetChanged in the catch block. That would keep the adapter consistent, but it would throw away good rows because of one bad entry, and it would need the view lookup in the catch path. I could also assign a new ArrayList to cardList, but the adapter and getCardList callers share the existing instance. The field comment says the list is never replaced. So the right shape is to parse into a local ArrayList<PaymentChannel> and then, in one step, clear cardList and addAll the result just before the adapter lookup. The mutation and the notify then sit next to each other with nothing that can throw between them except the view lookup itself.

That view lookup keeps its present behaviour. If the view is gone, findViewCached returns null, getAdapter throws, and the catch shows the error dialog, just as it does now. As now, cardList already holds the complete new rows by then. That is harmless, because setupViews hands the same list to a fresh adapter when the view is recreated. The filter rule, the upper-casing and the error messages all stay the same.

Two comments become wrong and need rewording. The field comment says each load "clears it and fills it again". It should say that only a fully parsed load replaces the contents, and that a failed load leaves them alone. The comment above the decrypt call should cover every parsing step, not just decryption.

A test should drive loadCards with a response whose second entry cannot be parsed, and register an adapter data observer. It should assert that cardList keeps its earlier contents, that no change notification arrived, and that the error dialog was requested. A second case should feed a clean mixed-flag response and check that only the Y and y channels remain, in response order, with exactly one notification.

@@ -42,8 +42,9 @@
 public final class PaymentMethodFragment extends ScreenFragment {
 
     /**
-     * The adapter holds this same list, so it is filled in place and never replaced. Each load
-     * clears it and fills it again.
+     * The adapter holds this same list, so it is filled in place and never replaced. Only a load
+     * whose whole response has parsed replaces its contents, in one step; a failed load leaves the
+     * rows it already had.
      */
     public ArrayList<PaymentChannel> cardList = new ArrayList<>();
 
@@ -88,11 +89,12 @@
                         String string = response.body().string();
                         JsonWrapper jsonWrapper = new JsonWrapper(string);
                         if (jsonWrapper.getIntOrDefault("status", 0) == 1) {
-                            // The data field goes through Decryptor before parsing, and cardList
-                            // is cleared only after that succeeds, so a failure here leaves the
-                            // previous rows in place.
+                            // The data field goes through Decryptor before parsing, and every
+                            // channel is read into a separate list first, so a failure in the
+                            // decryption or in any single entry leaves cardList, and the adapter
+                            // that shares it, with the previous rows.
                             JSONArray jSONArray = new JSONArray(new Decryptor().decrypt(jsonWrapper.getString("data")));
-                            cardList.clear();
+                            ArrayList<PaymentChannel> loaded = new ArrayList<>();
                             int length = jSONArray.length();
                             for (int i = 0; i < length; i++) {
                                 PaymentChannel obj = new PaymentChannel(new JsonWrapper(jSONArray.getString(i)));
@@ -100,9 +102,14 @@
                                 // and Y pass, while N or an empty flag is dropped.
                                 String upperCase = obj.getActiveFlag().toUpperCase();
                                 if (upperCase.equals("Y")) {
-                                    cardList.add(obj);
+                                    loaded.add(obj);
                                 }
                             }
+                            // cardList changes only here, after every entry has parsed, and right
+                            // before the adapter is notified, so the adapter never holds a
+                            // half-filled list it was not told about.
+                            cardList.clear();
+                            cardList.addAll(loaded);
                             // The adapter is notified rather than replaced; if the view is gone,
                             // findViewCached returns null, getAdapter throws, and the catch turns
                             // that into the error dialog.
